The air_force rarity roll only listens to Luck of the Sea, and even that stops at level 3: a stronger rod from commands or data packs rolls exactly like level 3. The player's own luck is ignored, so the Luck and Bad Luck effects change nothing about how often rare or epic items turn up. Fishing luck should instead be the rod's Luck of the Sea plus the player's luck attribute. Higher luck should keep improving the odds within a sane cap, and bad luck should make the odds worse. Today's odds for plain levels 0 to 3 must stay exactly the same.

Today replaceLoot looks up Luck of the Sea on the rod that passed the air_force check and reads an int level. It hands that level to poolForRoll together with one nextDouble roll. poolForRoll clamps the level to 0..3 with Mth.clamp and picks three chances from nested ternaries. It compares the roll against the running sums epic, epic + rare and epic + rare + uncommon. Everything above the last sum is COMMON. The javadoc says this outright: "Levels above 3 count as 3 and negative ones as 0."

That leaves two gaps. First, nothing past level 3 is rewarded. A rod enchanted to Luck of the Sea 5 through a command rolls identically to level 3. Second, the player's own luck never enters the roll. Player.getLuck() reports the luck attribute, which the Luck effect raises and Bad Luck lowers. Since this feature replaces normal fishing loot outright, those effects stop mattering the moment an air_force rod is used. Both gaps come from the same narrow input, a clamped int taken from one enchantment.

The plan is to widen that input to a double made of the Luck of the Sea level plus player.getLuck(). poolForRoll then needs to turn any such value into chances. The attribute is a float and may be fractional, negative or large, so a four-way ternary no longer fits. I want a small lookup that has exactly today's numbers at whole values 0..3 and behaves sensibly outside them.

I move the three columns of today's ternaries into arrays indexed by level. EPIC_CHANCES is {0.01, 0.015, 0.025, 0.04}, RARE_CHANCES is {0.05, 0.065, 0.085, 0.11} and UNCOMMON_CHANCES is {0.12, 0.14, 0.16, 0.18}. These are the same literals the ternaries hold, so moving them changes no values. A helper chanceFor maps a luck value onto one table in three ways. Between 0 and the last index it interpolates linearly between neighbouring entries with Mth.lerp. Above the last index it keeps adding the last step, table[3] minus table[2]. At zero or below it multiplies table[0] by BAD_LUCK_FACTOR raised to the number of points below zero. I pick 0.5, so each point of bad luck halves the level 0 chance.

Exactness at whole values matters, because today's odds must not drift. At luck 0, Math.pow(0.5, -0.0) is 1.0, so the result is table[0] exactly. At luck 1 or 2, Mth.floor gives the index, the lerp delta is 0.0, and start + 0 * (end - start) is exactly start. At luck 3 the extrapolation branch returns table[3] + 0 * step, which is table[3]. The cumulative sums are then built from the same doubles in the same order as before. So a plain Luck of the Sea 0..3 rod with no luck effect gives the same thresholds, down to the last bit, as the current code.

I considered just raising the clamp to, say, 10 and adding more ternary arms. That hard-codes a row per level and still cannot handle fractional or negative attribute values. I also considered scaling one base distribution by a single luck multiplier. That would change today's numbers, because the existing steps differ per rarity: epic grows by 0.005, 0.01 and then 0.015 per level, while uncommon grows by a flat 0.02. Keeping the tables and extending them keeps the existing design intact.

The input also needs bounds. I clamp luck to MIN_LUCK = -5.0 and MAX_LUCK = 10.0. At the top, epic is 0.04 + 7 × 0.015 = 0.145, rare is 0.11 + 7 × 0.025 = 0.285, and uncommon is 0.18 + 7 × 0.02 = 0.32. That sums to 0.75, so COMMON keeps a quarter of the rolls and the thresholds can never pass 1. At the bottom the factor is 0.5^5 = 0.03125, so epic drops to 0.0003125 but stays positive. Mth.clamp on doubles returns NaN for NaN, because Math.min passes it through. Every comparison against NaN is false, and every chance would become NaN. So I treat NaN as 0 before clamping. An attribute should never be NaN, but the guard costs one expression.

Computing the luck belongs in its own small helper, effectiveLuck(player, rod). It does the Luck of the Sea lookup that currently sits inline in replaceLoot and adds player.getLuck(). replaceLoot then passes effectiveRod, as it does today. The existing comment about luck coming from the rod that passed the check still holds, so I keep its point and extend it to mention the attribute. getLuck lives on Player, which the file already imports, and Mth.lerp, Mth.floor and Mth.clamp come from the Mth class it already uses. No new import is needed.

A worked example with Luck of the Sea III plus the Luck effect at +1 gives luck 4. Today the player's luck is ignored and level 3 gives cut-offs 0.04, 0.15 and 0.33. A roll of 0.17 lands in UNCOMMON. With the change, luck 4 extrapolates to epic 0.055, rare 0.135 and uncommon 0.20. The cumulative cut-offs become 0.055, 0.19 and 0.39, so the same 0.17 roll lands in RARE.

A second example is an air_force rod without Luck of the Sea while the player has Bad Luck I, so luck is -1. Today that is level 0, with cut-offs 0.01, 0.06 and 0.18, and a roll of 0.05 gives RARE. With the change the chances halve to 0.005, 0.025 and 0.06. The cut-offs become 0.005, 0.03 and 0.09, and 0.05 now gives UNCOMMON. A Luck of the Sea 5 rod with no effect goes from level 3 odds to epic 0.07, rare 0.16 and uncommon 0.22.

The caller keeps calling replaceLoot(player, rod, drops) with the same signature. poolForRoll is private, so changing its luck parameter from int to double touches nobody else. The empty-pool fallback, the stick fallback and the pitch choice for the effects all stay as they are. A pool chosen more often at high luck can still be empty, and the existing fallback to every candidate still covers that.

Two comments become false and need fixing. The class header says the roll is weighted by Luck of the Sea alone, so it should name the player's luck attribute as well. The poolForRoll javadoc says levels above 3 count as 3 and negatives as 0. It should instead describe the tables, the clamp to MIN_LUCK and MAX_LUCK, and NaN counting as 0, while keeping the luck 0 and luck 3 cut-offs, which are still true. The new constants get their own doc explaining interpolation, extrapolation and the bad-luck factor.

A test should drive poolForRoll with a map holding a marker list per rarity, since it is a pure function of pools, luck and roll. It should check that luck 0, 1, 2 and 3 reproduce the old cut-offs at their exact boundaries: roll 0.01 at luck 0 is RARE, not EPIC, and roll 0.33 at luck 3 is COMMON. It should check that luck 4 with roll 0.17 gives RARE, that luck -1 with roll 0.05 gives UNCOMMON, and that luck 100 behaves like 10. It should check that NaN luck behaves like 0, and that a fractional 1.5 sits between the level 1 and level 2 thresholds.

@@ -2,7 +2,8 @@
  * Replaces fishing loot with one random registry item when the rod carries the "wsee" air_force
  * enchantment. replaceLoot looks for an enchanted rod: the given rod first, then a held one. It
  * sorts every registered item that passes isCandidate into per-rarity pools. poolForRoll then
- * picks a pool from a random roll weighted by Luck of the Sea, and the drop list is swapped for
+ * picks a pool from a random roll weighted by Luck of the Sea plus the player's luck attribute,
+ * with the odds interpolated between levels and extended past level 3, and the drop list is swapped for
  * one pick from that pool. Candidate filtering combines vanilla and "wsee" item tags with fixed
  * item lists and a name check, and the pools are rebuilt on every call.
  */
@@ -48,6 +49,19 @@
 	private static final TagKey<Item> ADMIN_BLACKLIST = itemTag("air_force_admin_blacklist");
 	private static final TagKey<Item> BLACKLIST = itemTag("air_force_blacklist");
 
+	/**
+	 * Per-rarity chances at luck 0 to 3, matching Luck of the Sea levels 0 to 3. Fractional luck
+	 * interpolates between neighbouring entries, luck above 3 keeps adding the last step up to
+	 * MAX_LUCK, and negative luck multiplies the luck 0 chance by BAD_LUCK_FACTOR per point down to
+	 * MIN_LUCK.
+	 */
+	private static final double[] EPIC_CHANCES = {0.01, 0.015, 0.025, 0.04};
+	private static final double[] RARE_CHANCES = {0.05, 0.065, 0.085, 0.11};
+	private static final double[] UNCOMMON_CHANCES = {0.12, 0.14, 0.16, 0.18};
+	private static final double MIN_LUCK = -5.0;
+	private static final double MAX_LUCK = 10.0;
+	private static final double BAD_LUCK_FACTOR = 0.5;
+
 	private AirForceFishing() {
 	}
 
@@ -84,12 +98,10 @@
 			}
 		}
 
-		Holder<Enchantment> luckOfTheSea = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(Enchantments.LUCK_OF_THE_SEA);
-		int luckLevel = EnchantmentHelper.getItemEnchantmentLevel(luckOfTheSea, effectiveRod);
-		// Luck is read from the rod that passed the check, which may be a held rod rather than the
-		// rod argument.
-		List<ItemStack> candidates = poolForRoll(pools, luckLevel, player.getRandom().nextDouble());
+		// Luck of the Sea is read from the rod that passed the check, which may be a held rod rather
+		// than the rod argument, and the player's own luck attribute is added on top.
+		double luck = effectiveLuck(player, effectiveRod);
+		List<ItemStack> candidates = poolForRoll(pools, luck, player.getRandom().nextDouble());
 		// An empty chosen pool, such as no EPIC items surviving the filters, falls back to every
 		// candidate regardless of rarity.
 		if (candidates.isEmpty()) {
@@ -139,6 +151,17 @@
 			return player.getOffhandItem();
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Luck of the Sea on the given rod plus the player's luck attribute, so the Luck and Bad Luck
+	 * effects count toward the rarity roll.
+	 */
+	private static double effectiveLuck(Player player, ItemStack rod) {
+		Holder<Enchantment> luckOfTheSea = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(Enchantments.LUCK_OF_THE_SEA);
+		int luckLevel = EnchantmentHelper.getItemEnchantmentLevel(luckOfTheSea, rod);
+		return luckLevel + player.getLuck();
 	}
 
 	/**
@@ -227,15 +250,16 @@
 	}
 
 	/**
-	 * Thresholds are cumulative over one roll in [0,1). With no luck, EPIC is below 0.01, RARE
-	 * below 0.06, UNCOMMON below 0.18, else COMMON. At level 3 the cut-offs are 0.04, 0.15 and
-	 * 0.33. Levels above 3 count as 3 and negative ones as 0.
-	 */
-	private static List<ItemStack> poolForRoll(Map<Rarity, List<ItemStack>> pools, int luckLevel, double roll) {
-		int level = Mth.clamp(luckLevel, 0, 3);
-		double epic = level == 3 ? 0.04 : level == 2 ? 0.025 : level == 1 ? 0.015 : 0.01;
-		double rare = level == 3 ? 0.11 : level == 2 ? 0.085 : level == 1 ? 0.065 : 0.05;
-		double uncommon = level == 3 ? 0.18 : level == 2 ? 0.16 : level == 1 ? 0.14 : 0.12;
+	 * Thresholds are cumulative over one roll in [0,1), each chance taken from its table by
+	 * chanceFor. With no luck, EPIC is below 0.01, RARE below 0.06, UNCOMMON below 0.18, else
+	 * COMMON. At luck 3 the cut-offs are 0.04, 0.15 and 0.33; whole luck from 0 to 3 gives exactly
+	 * the table entries. Luck is clamped to MIN_LUCK and MAX_LUCK, and NaN counts as 0.
+	 */
+	private static List<ItemStack> poolForRoll(Map<Rarity, List<ItemStack>> pools, double luck, double roll) {
+		double clamped = Double.isNaN(luck) ? 0.0 : Mth.clamp(luck, MIN_LUCK, MAX_LUCK);
+		double epic = chanceFor(EPIC_CHANCES, clamped);
+		double rare = chanceFor(RARE_CHANCES, clamped);
+		double uncommon = chanceFor(UNCOMMON_CHANCES, clamped);
 		Rarity selected = roll < epic ? Rarity.EPIC
 				: roll < epic + rare ? Rarity.RARE
 				: roll < epic + rare + uncommon ? Rarity.UNCOMMON
@@ -246,6 +270,22 @@
 		return selectedPool == null ? List.of() : selectedPool;
 	}
 
+	/**
+	 * Zero or negative luck scales table[0] by BAD_LUCK_FACTOR per point below zero, luck at or
+	 * past the last index continues the last step, and anything between interpolates linearly.
+	 */
+	private static double chanceFor(double[] table, double luck) {
+		int last = table.length - 1;
+		if (luck <= 0.0) {
+			return table[0] * Math.pow(BAD_LUCK_FACTOR, -luck);
+		}
+		if (luck >= last) {
+			return table[last] + (luck - last) * (table[last] - table[last - 1]);
+		}
+		int index = Mth.floor(luck);
+		return Mth.lerp(luck - index, table[index], table[index + 1]);
+	}
+
 	private static ResourceKey<Enchantment> enchantmentKey(String path) {
 		return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("wsee", path));
 	}
